When the bottom navigation's account icon cannot be repainted, the failure says almost nothing. A missing drawable throws a NullPointerException with no message at all, because the first null check carries none. A menu with too few items fails inside the menu lookup, with nothing about the bottom navigation. The failure should say which icon variant and resource could not be loaded, or how many items the menu actually has. The exception types should stay the same.

Today the consumer first passes the flag to updateLocationServices. It then picks either getAccountIconSelected or getAccountIcon, depending on whether the pager is on the account page. It resolves that resource with ContextCompat.getDrawable and sets the result on menu item 3. Each branch runs Objects.requireNonNull(drawable) with no message, then a second requireNonNull whose message can never be reached. So a null drawable always surfaces as a bare NullPointerException. It names neither the resource id nor whether the selected or the plain icon was wanted. The menu lookup is worse. getItem(3) on a menu with three or fewer items probably throws an IndexOutOfBoundsException from the menu's backing list, with a generic index message. The null check after it only ever reports "getItem(index)". The consumer is subscribed from the fragment's reactive chain, so these exceptions probably end up in an error handler or crash log far from this code. The message is all a reader gets.

The two branches repeat the same resolve, check and fetch sequence, differing only in which getter supplies the resource and in the second check's message. Improving the messages separately in each branch would mean keeping two copies of the wording in step. Instead I pull the drawable lookup into one helper that takes the context, the resource id and a short variant label ("selected" or "plain"). The menu lookup goes into a second helper that takes the Menu. Using Menu as a parameter type needs the android.view.Menu import. I keep both exception types: a missing drawable is still a NullPointerException, and a short menu is still an IndexOutOfBoundsException. Anything that might catch or classify them keeps working, and only the text gets better. I also keep the literal position 3 rather than switching to BOTTOM_TAB_INDEX_MY_ACCOUNT. The existing comment points out that the two are separate. Changing which item is repainted is not part of this task, so that comment moves with the lookup into the helper.

Order of calls stays the same. Within each branch, requireContext is called first, then the icon getter, then getDrawable, and only then getBinding and the menu. So updateLocationServices still runs before either icon getter, as the header comment promises. The early return after the selected branch is untouched.

For example, take a selected icon resource of 0x7f080123 that resolves to null. Today that gives a NullPointerException with a null message. With the helper it gives a NullPointerException reading "No drawable found for selected account icon resource 0x7f080123". Now take a bottom menu that holds only three items. Today getItem(3) probably fails with a bare index error. Afterwards the size check throws IndexOutOfBoundsException with "Bottom navigation menu has 3 items; the account item is expected at position 3". A menu of four or more items behaves exactly as now. If getItem itself still returns null, the message becomes "Bottom navigation menu returned no item at position 3" instead of "getItem(index)".

The comment about a missing drawable leaving the icon unchanged stays true. The throw happens before setIcon, so I move that comment to the drawable helper and say there that the message names the variant and resource. Integer.toHexString gives the id in the form resources are usually read in, without a sign for the typical 0x7f range.

A test should pin down three things. A null drawable in each branch gives a NullPointerException whose message contains the variant label and the hex id. A menu of size 3 gives an IndexOutOfBoundsException whose message contains that size. A menu of size 4 with valid drawables still gets the right icon set on item 3, on and off the account page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.tordatix.helium.splitpeople.home.HomeNavFragment;
@@ -33,25 +34,34 @@
         if (homeNavFragment.getBinding().viewPagerHome.getCurrentItem() == HomeNavFragment.BOTTOM_TAB_INDEX_MY_ACCOUNT) {
             Context requireContext = homeNavFragment.requireContext();
             int iconRes = homeNavFragment.getAccountIconSelected();
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requireContext, iconRes);
-            // If no drawable exists for the resource, this fails with a NullPointerException and
-            // the icon is left unchanged.
-            Objects.requireNonNull(drawable);
-            Objects.requireNonNull(drawable, "getDrawable(requireContext(), accountIconSelected)!!");
-            // The account item is taken from menu position 3 by a literal index, not through the
-            // BOTTOM_TAB_INDEX_MY_ACCOUNT constant used in the page check above.
-            MenuItem item = homeNavFragment.getBinding().bottomNavView.getMenu().getItem(3);
-            Objects.requireNonNull(item, "getItem(index)");
+            Drawable drawable = requireAccountDrawable(requireContext, iconRes, "selected");
+            MenuItem item = requireAccountMenuItem(homeNavFragment.getBinding().bottomNavView.getMenu());
             item.setIcon(drawable);
             return;
         }
         Context requireContext2 = homeNavFragment.requireContext();
         int iconRes2 = homeNavFragment.getAccountIcon();
-        Drawable drawable2 = androidx.core.content.ContextCompat.getDrawable(requireContext2, iconRes2);
-        Objects.requireNonNull(drawable2);
-        Objects.requireNonNull(drawable2, "getDrawable(requireContext(), accountIcon)!!");
-        MenuItem item2 = homeNavFragment.getBinding().bottomNavView.getMenu().getItem(3);
-        Objects.requireNonNull(item2, "getItem(index)");
+        Drawable drawable2 = requireAccountDrawable(requireContext2, iconRes2, "plain");
+        MenuItem item2 = requireAccountMenuItem(homeNavFragment.getBinding().bottomNavView.getMenu());
         item2.setIcon(drawable2);
     }
+
+    // If no drawable exists for the resource, this fails with a NullPointerException naming the
+    // icon variant and resource id, and the icon is left unchanged.
+    private static Drawable requireAccountDrawable(Context context, int iconRes, String variant) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
+        return Objects.requireNonNull(drawable,
+                "No drawable found for " + variant + " account icon resource 0x" + Integer.toHexString(iconRes));
+    }
+
+    // The account item is taken from menu position 3 by a literal index, not through the
+    // BOTTOM_TAB_INDEX_MY_ACCOUNT constant used in the page check in accept.
+    private static MenuItem requireAccountMenuItem(Menu menu) {
+        int size = menu.size();
+        if (size <= 3) {
+            throw new IndexOutOfBoundsException("Bottom navigation menu has " + size
+                    + " items; the account item is expected at position 3");
+        }
+        return Objects.requireNonNull(menu.getItem(3), "Bottom navigation menu returned no item at position 3");
+    }
 }
